Cache refreshing is all or nothing today: either every download goes to the server, or every one reads from cache. An app that wants fresh map data at start-up and cached data afterwards has to switch the flag off itself at the right moment.

Let an app ask for refreshing for a limited period, after which downloads read from cache without further action. Changing the device's date or time must not stretch or shorten that period. Setting the refresh flag directly must end any running period, and apps that only use the flag must see no difference.

The refresh setting is a single boolean. The setter stores it, shouldRefreshCache returns it, and its documented default is true. The comment in the setter says it is read on every download, not only at initialization, and I know that JCore passes coreOptions.shouldRefreshCache() along with each HttpClient.downloadUrl call. So the flag is a live switch with two positions, and nothing moves it except the app.

That is awkward for the common wish to load fresh data once and then stay on the cache. The app has to call setRefreshCache(false) at some later point, and choosing that point is hard: downloads probably finish through callbacks, so flipping the flag too early catches requests that should have refreshed, and forgetting it means a server pull for every request from then on. The options object already answers the question at the moment of each download, so it is the right place to let the answer change with time.

I add setRefreshCacheFor, taking a duration and a TimeUnit, and keep the boolean as the state that applies once the period is over. The method puts the flag to false and records a start reading and a length in nanoseconds. shouldRefreshCache then returns true if the flag is on, and otherwise true only while the period is running. The alternative of a one-shot refresh, where the first read consumes the permission, would give shouldRefreshCache a side effect, and start-up probably takes more than one download, so only the first would be fresh. A timer that flips the flag would need a thread or handler with a lifetime of its own, which is far too much for an options class.

Take an app that wants two minutes of fresh data. With setRefreshCache(true), a download after five seconds gets true, and so does one after ten minutes, because the getter merely returns the field. With setRefreshCacheFor(2, TimeUnit.MINUTES) the stored length is 120,000,000,000 nanoseconds. After five seconds the elapsed value is 5,000,000,000, which is below that, so the answer is true. After ten minutes it is 600,000,000,000, so the answer is false and the download reads from cache.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the latter jumps when the user or the network corrects the date. The price is that on Android this clock may stand still in deep sleep, so a period can last longer than the wall clock suggests. For a cache policy the effect is only some extra refreshing, and I say so in the method's documentation. SystemClock from the platform would count sleep, but it would tie a class that is otherwise plain Java to Android and make it harder to test off the device.

The origin of nanoTime is arbitrary and its readings may be negative, which sets a trap for the idle state. Suppose no period was ever started, so start and length are both zero, and the app calls setRefreshCache(false). If the clock happens to read -5,000, the elapsed value is -5,000, which is less than zero, and a bare comparison would claim that refreshing is on. The getter therefore first checks that the length is above zero, and the answer is false as it is now. The same check covers a duration of zero or less, which simply means no refreshing. At the other end, TimeUnit.toNanos saturates instead of overflowing, so a huge duration stays a huge period.

The last call has to win, whichever method it is. setRefreshCache therefore clears the length as well as storing the flag; otherwise setRefreshCache(false) during a running period would go on reporting true, and an app trying to stop server traffic would be ignored. Calling setRefreshCacheFor again starts afresh from that moment rather than adding to the old period. The conversion happens before any field is written, so a null unit throws without leaving a half-changed setting.

One value has now become three that belong together, and downloads may well ask from a different thread than the one that sets the options. A reader could otherwise see a new length with an old start. I make the two setters and shouldRefreshCache synchronized. The lock is held for a few assignments or one comparison, so its cost next to a download is negligible, and the existing signatures keep their parameters and return types.

A test should pin down that the default is still true, that setRefreshCache(true) and setRefreshCache(false) give exactly those answers, that a long period gives true straight away, and that a very short one gives false after a brief sleep. It should also check that setRefreshCache(false) during a long period gives false at once, that setRefreshCache(true) after an expired period gives true, and that durations of zero and minus one give false. Existing callers need no change, since only the new method ever starts a period.

@@ -1,12 +1,19 @@
 package com.zentario.jmapandroidsdk.jcore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains all core options that are set when initializing a JCore object such
- * as locale and map profile options.
+ * as locale, map profile and cache refresh options.
  *
  */
 public class JCoreOptions {
     private boolean refreshCache;
+    // A timed refresh runs for refreshWindowNanos from refreshWindowStart, a System.nanoTime()
+    // reading. A length of zero or less means there is none; the start alone says nothing, as the
+    // clock's origin is arbitrary.
+    private long refreshWindowStart;
+    private long refreshWindowNanos;
     private String localeCode;
     private String profileName;
 
@@ -62,25 +69,54 @@
 
     /**
      * Set the refresh status when an initialization call is used, to determine to
-     * do a server pull or local read from cache is performed by the SDK.
+     * do a server pull or local read from cache is performed by the SDK. Either
+     * value ends a period started by {@link #setRefreshCacheFor(long, TimeUnit)}.
      *
      * @param refreshCacheFlag Cache refresh flag used by initialization calls. By
      *                         default cache refresh flag is set to true.
      */
-    public void setRefreshCache(boolean refreshCacheFlag) {
+    public synchronized void setRefreshCache(boolean refreshCacheFlag) {
         // Read on every download, not only at initialization, so toggling it between calls changes
         // whether each one refreshes.
         this.refreshCache = refreshCacheFlag;
+        // Without this, switching refresh off would have no effect until the period ran out.
+        this.refreshWindowNanos = 0;
+    }
+
+    /**
+     * Do server pulls for a limited period, then local reads from cache. The
+     * period starts with this call and replaces any earlier refresh setting.
+     *
+     * Changes to the device's date or time do not affect the period. Time spent in
+     * deep sleep may not count towards it.
+     *
+     * @param duration Length of the period. With zero or less, downloads read from
+     *                 cache right away.
+     * @param unit     Unit of the duration.
+     */
+    public synchronized void setRefreshCacheFor(long duration, TimeUnit unit) {
+        // Converted first, so that a null unit leaves the current setting untouched.
+        long windowNanos = unit.toNanos(duration);
+        // The flag holds what applies once the period is over.
+        this.refreshCache = false;
+        this.refreshWindowStart = System.nanoTime();
+        this.refreshWindowNanos = windowNanos;
     }
 
     /**
      * Returns the refresh status when an initialization call is used, to determine
      * to do a server pull or local read from cache is performed by the SDK.
      *
-     * @return Cache refresh flag used by initialization calls.
+     * @return True if the cache refresh flag is set, or while a period started by
+     *         {@link #setRefreshCacheFor(long, TimeUnit)} is running.
      */
-    public boolean shouldRefreshCache() {
-        return refreshCache;
+    public synchronized boolean shouldRefreshCache() {
+        if (refreshCache) {
+            return true;
+        }
+        // Compare elapsed time, not clock readings, which may be negative.
+        return refreshWindowNanos > 0
+                && System.nanoTime() - refreshWindowStart < refreshWindowNanos;
     }
 
 }
